Restoring hidden functions on the management screen is slow. Each tap on a hidden row's icon brings back only that one function, so someone who wants the full set back must tap once for every hidden row.

Let a long press on the icon of any hidden row return all hidden functions to the end of the visible list at once, in the order they had while hidden. The save button, the hidden section and the visible rows' remove icons must end up correct, as they do after single taps. A normal tap must keep restoring just its own row.

The icon on a hidden row has one gesture today, the throttled click. It reads the row's position, looks the item up in activity.hiddenAdapter, and if that item is a HeadsetFunctionBean it enables saving, sets isShow, removes the item from the hidden list and appends it to activity.visibleAdapter. Everything in that block is written for exactly one item, so restoring several functions means repeating the whole sequence by hand, once per row.

The need is a second gesture that runs the same move for every hidden item. A long press on the same icon fits, because the icon already means "bring this back" and no new layout or text is required. It does change one thing a user could notice. Android normally delivers a click when a clickable view is held and then released, so holding the icon today probably restores that single row. After the change, holding it restores all of them. The long-click listener returns true, so the release does not also count as a click.

The simplest approach would be to loop over the hidden rows and run the present block for each one. I don't want that, because it would call updateSaveButton and refreshHiddenSection once per function, and it could rebind the visible rows several times for one gesture. Copying the block into a second listener is worse, since the two versions of the size check could drift apart. Instead I turn the block into a local function, moveToVisible, that takes a range of positions. The click passes a range holding only its own position, and the long press passes the indices of the whole hidden list.

Removal order is the part that is easy to get wrong. Removing position 0 first shifts every later item down, so the remaining positions would point at the wrong rows. I therefore collect the matching beans in ascending order first, and then remove from the highest position to the lowest, notifying the adapter after each removal. The collected list keeps the hidden order, so the functions are appended to the visible list in that same order.

Take hidden functions A, B and C with three functions already visible. Today it takes three taps. If they go in order, the captured visible sizes are 3, 4 and 5, the hidden section is refreshed three times, and the visible rows are rebound after the first two taps. With a long press, the positions are 0 to 2, the removals happen at 2, 1 and 0, and the visible adapter reports three insertions starting at 3. The captured size is 3, so all six visible rows are rebound once.

A tap on B alone passes the range 1..1. B is removed at position 1 and one insertion is reported at the old visible size, which is the same index as the present items.size - 1 after adding. The check on currentSize still uses the size from before the addition. That matters more now, because one gesture can go from two visible rows to five, and the rows that were already there need their remove icons back. The comment beside the check only describes going from four to five, so I reword it to cover larger jumps.

The present code tolerates a position with no item through getOrNull, and that has to survive. If the row has already left the list, getPosition probably returns -1. The range -1..-1 then finds no bean, and the function does nothing, including leaving the save button alone. Items of any other type are skipped and stay in the hidden list, as they do for a click today.

FunctionManagementActivity registers this binder with FunctionTitleBinder(this), and ClickHandler casts its owner to the class, so the constructor and class name stay as they are. Tests should pin down the order after a long press with several hidden functions, isShow on each of them, an empty hidden list afterwards, and a single refreshHiddenSection call. They should also cover a tap on a middle row, which must move only that row, and a stale position, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds the rows of the hidden functions list and moves rows from that list back into the visible
  * list. Binding only sets the title. The throttled click on each row's icon flips isShow, removes
  * the item from the hidden adapter's list, appends it to the visible adapter and refreshes the
- * hidden section. Every hidden row's icon is marked selected, which the visible-list binder never
+ * hidden section. A long press on any row's icon does the same for the whole hidden list, keeping
+ * its order. Every hidden row's icon is marked selected, which the visible-list binder never
  * does.
  */
 package function.management
@@ -33,24 +34,26 @@
     val viewHolder: BaseViewHolder = BaseViewHolder(item)
     val itemView: View = viewHolder.itemView
     val functionItemView: FunctionItemView = (itemView as FunctionItemView)
-    setThrottledClickListener(functionItemView.mBinding.activityFunctionManagementAddRemoveIcon,
-          200L) {
-      // Adding moves the function from the hidden list back to the visible one.
-      val position = getPosition(viewHolder)
+    // Moves the functions at these hidden positions to the end of the visible list, in order.
+    fun moveToVisible(positions: IntRange) {
       with(activity.hiddenAdapter) {
-        val vm = items.getOrNull(position)
-        if (vm is HeadsetFunctionBean) {
+        val found = positions.filter { items.getOrNull(it) is HeadsetFunctionBean }
+        if (found.isNotEmpty()) {
           activity.updateSaveButton(true)
-          vm.isShow = true
-          (items as MutableList<Any>).removeAt(position)
-          notifyItemRemoved(position)
+          val moved = found.map { items[it] as HeadsetFunctionBean }
+          moved.forEach { it.isShow = true }
+          // Removing from the end keeps the positions that are still to be removed valid.
+          found.asReversed().forEach {
+            (items as MutableList<Any>).removeAt(it)
+            notifyItemRemoved(it)
+          }
           activity.visibleAdapter.apply {
-            // The size is captured before adding. With four visible items, adding one gives five,
-            // so every visible row is rebound and sees a size above four, which brings back its
-            // remove icon.
+            // The size is captured before adding. Adding to four or fewer visible items can give
+            // more than four, so every visible row is rebound and, if it then sees a size above
+            // four, brings back its remove icon.
             val currentSize = items.size
-            (items as MutableList<Any>).add(vm)
-            notifyItemInserted(items.size - 1)
+            (items as MutableList<Any>).addAll(moved)
+            notifyItemRangeInserted(currentSize, moved.size)
             activity.refreshHiddenSection()
             if (currentSize <= 4) {
               notifyItemRangeChanged(0, items.size)
@@ -59,6 +62,16 @@
         }
       }
     }
+    setThrottledClickListener(functionItemView.mBinding.activityFunctionManagementAddRemoveIcon,
+          200L) {
+      val position = getPosition(viewHolder)
+      moveToVisible(position..position)
+    }
+    // A long press on any hidden row's icon moves the whole hidden list at once.
+    functionItemView.mBinding.activityFunctionManagementAddRemoveIcon.setOnLongClickListener {
+      moveToVisible(activity.hiddenAdapter.items.indices)
+      true
+    }
     // Only rows created here have the icon selected, so its state differs from the same icon on
     // visible rows.
     functionItemView.mBinding.activityFunctionManagementAddRemoveIcon.setSelected(true)
